Rotating the phone, or any other recreation of the add-vehicle screen, throws away what the user has already picked. The chosen brand, type and year vanish from the car type field, the id that the submit sends is lost, and the region character falls back to the layout's default. A brand, type or year list that was open at that moment is rebuilt with no data behind it. The user then has to repeat the whole chain of server lookups. Picked car details, the region character, whether the region grid is open, and the list being browsed should all survive the screen being recreated.

Today every selection on this screen lives only in plain instance fields and in TextViews. carName, carGID, carTypeName and carYearName are written by the dialog click handlers. type records which lookup level is pending, and listCars holds the last parsed lookup reply. The visible result is written into _mCarTypeEdit and _mRegionalText, which are TextViews. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, each of those fields comes back at its initializer value: null for the strings and the list, 1 for type.

The EditTexts for plate, frame and engine number probably keep their contents, because editable text views freeze their text by default. Plain TextViews do not. So after a rotation the car type field and the region text reset, while the three typed numbers remain. The form looks half-filled, and the half that is lost is the half that cost network round trips to build.

A concrete case: the user taps a brand, then a type, then a year. The year handler sets carGID to the year's id and writes carName + " - " + carTypeName into _mCarTypeEdit. The user then rotates the device. The new instance shows an empty car type field and has carGID == null. Pressing commit stops at the first check, because _mCarTypeEdit's trimmed length is 0, and toast_txt23 appears. The user has to start again at level 1 with HttpImpl.getCarTypeGet(this, null, "1") and walk brand, type and year a second time. With the change, the new instance gets back the same text, the same carGID and the same names. Commit then goes straight on to the plate checks.

The dialogs are a sharper form of the same gap. CARS_DIALOG, CARS_TYPE_DIALOG and CARS_YEAR_DIALOG are managed dialogs shown through showDialog, so the Activity framework records them when the state is saved. On restore it calls onCreateDialog with the same id. At that point listCars is null in the fresh instance. The adapter is built as new CarDialogAdapter(getApplicationContext(), listCars) or new CarTypeDialogAdapter(getApplicationContext(), listCars) with a null list, which probably fails as soon as the list asks for its count. Even if it did not fail, the click handlers index listCars.get(position), which would throw. So restoring the selections is not enough: the lookup list behind an open dialog has to come back before the framework rebuilds that dialog.

ResultCarBrandEntity is an entity of the program, and I don't want to depend on it being Parcelable or Serializable. The reply itself is already a String[]: onSuccess casts result.object to String[] and hands it to ResultDao.setResultCarBrand. I will keep that raw array in a new field next to listCars, save it with putStringArray, and re-parse it through the same ResultDao.setResultCarBrand call on restore. The restored list is then built exactly the way the live one was. This also keeps the saved state to plain strings, with no new stored format beyond the instance bundle.

The order matters here. The restore has to run in onCreate, after initView so the views exist and after super.onCreate. Managed dialogs are rebuilt later, from Activity.onRestoreInstanceState, which runs after onStart. By then listCars is already parsed again when onCreateDialog is called. If I restored in an onRestoreInstanceState override instead, I would have to place my code before the super call to beat the dialog rebuild. That is easy to get wrong later, so doing it in onCreate is the sturdier choice.

The region picker has its own small piece of state. Tapping _mRegionalLinear shows _mGridView and hides _mCommitRelative, and picking a character reverses that. I save whether the grid is visible and the current region text. On restore I set both views' visibility explicitly in either direction, so the screen matches what was saved and does not rely on whatever the layout declares. If the user picked "沪" and rotated, the new instance shows "沪" again rather than the layout default. The submit then still sends "沪" joined to the plate, for example "沪A12345".

I also save type. The lookup flow branches on it in onSuccess, and a user who rotates while the type list is open should still get level-3 behaviour from the next tap. Strictly, the next tap sets type itself. But a reply that arrives for the restored instance would otherwise be read as level 1. Restoring it costs one int. The default for getInt is 1, matching the field's initializer.

For the car type field I save the TextView's displayed text rather than rebuilding it from carName and carTypeName. The text is not always derived the same way. After a brand tap it is carName alone. After a type tap it is carTypeName alone. After the year tap it is the joined pair. Saving the displayed string reproduces whichever of those was showing. carYearName is saved too, even though it is only stored today, so that it survives alongside the id it belongs to.

Several other routes are open, and I don't take them. One is to fix the orientation in the manifest. That hides rotation but not other recreations, such as a locale change or the process being reclaimed in the background, and the manifest is outside this screen. Another is to declare configChanges so the activity is never recreated. That shifts layout handling onto this class, which computes its layout once through PhoneDisplayAdapter.computeLayout in onCreate, so it would not adjust. Saving and restoring state is the approach that fits how the screen is already built.

Some edge cases. A fresh start passes a null savedInstanceState, and the restore is skipped entirely, so first launches behave exactly as now. Missing keys come back as null strings, and I only call setText when a string is present, so an older or partial bundle leaves the text views untouched. A null lookup array leaves listCars null, which is the same situation as today before any lookup has replied. Because nothing opens a list dialog without a reply in that case, no rebuild depends on it. carGID may legitimately be null when nothing has been picked, and putString accepts null.

One thing stays out of scope. If a request is in flight during recreation, HttpImpl was given the old instance as its callback, so the reply probably lands there and not on the new screen. The spinner in myDialog is a plain ProgressDialog created outside the managed dialogs, so it is not rebuilt. In practice the user sees the restored form without a spinner and taps again, which already works because type and the earlier picks are kept. Re-routing in-flight replies would mean changing HttpImpl, which this screen does not own.

The class header and the onCreateDialog comment describe how the state and dialogs behave, so I extend both. The header will say the picks and the latest lookup reply survive recreation. The onCreateDialog note will say that a dialog open at recreation is rebuilt there over the restored listCars. The field comments for carGID and listCars stay true as written.

A test should open the screen, which the existing test already does through Screens.open(AddVehicleActivity.class, new Intent()). It should simulate a lookup reply with cmd 65 and a small String[], then recreate the activity. It should pin down that the car type text, the region text, the grid visibility and the carGID sent on commit match what they were before. Opening the type list, recreating, and tapping an entry should request level 3 for the tapped entry's id without throwing.

@@ -6,7 +6,9 @@
  * level is pending. listCars holds the latest lookup result, which the open dialog's click
  * handlers index into. carGID keeps the id of the last level tapped, and the submit sends it.
  * After a successful registration the user's car list is fetched again, then the scanner screen
- * opens and this activity finishes.
+ * opens and this activity finishes. The picks, the region character, the grid state and the
+ * latest lookup reply survive a recreation of the screen, such as a rotation, so an open list
+ * and the chosen car come back as they were.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
@@ -63,6 +65,19 @@
     private final static int CARS_TYPE_DIALOG = 2;
     private final static int CARS_YEAR_DIALOG = 3;
     private final static int DIALOG4 = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the selections, so a recreated screen shows the
+     * same car, region and open list.
+     */
+    private final static String STATE_CAR_NAME = "carName";
+    private final static String STATE_CAR_GID = "carGID";
+    private final static String STATE_CAR_TYPE_NAME = "carTypeName";
+    private final static String STATE_CAR_YEAR_NAME = "carYearName";
+    private final static String STATE_TYPE = "type";
+    private final static String STATE_CAR_TYPE_TEXT = "carTypeText";
+    private final static String STATE_REGIONAL_TEXT = "regionalText";
+    private final static String STATE_GRID_VISIBLE = "gridVisible";
+    private final static String STATE_LOOKUP_RESULT = "lookupResult";
     private ImageView _mBackImage;
     private LinearLayout _mCommitLinear;
     private LinearLayout _mCarTypeLinear;
@@ -89,6 +104,11 @@
     String userGID;
     // 汽车品牌
     List<ResultCarBrandEntity> listCars;
+    /**
+     * The raw reply behind listCars. It is saved with the instance state and parsed again on
+     * restore, so a dialog rebuilt after recreation indexes the same list.
+     */
+    String[] lastLookupResult;
 	/**
 	 * carName and carTypeName are set when list items are tapped and later joined as "brand -
 	 * type" for the car type text; carGID is overwritten at each level tapped.
@@ -115,6 +135,11 @@
 		R.layout.registration_third_step_layout));
 	userGID = IConfig.getTerminalId();
 	initView();
+	// Restored here, before the framework rebuilds any managed dialog, so onCreateDialog already
+	// finds the restored listCars.
+	if (savedInstanceState != null) {
+	    restoreSelection(savedInstanceState);
+	}
     }
 
     private void initView() {
@@ -254,6 +279,8 @@
 	/**
 	 * showDialog caches each dialog by id and calls this only the first time, so onSuccess calls
 	 * removeDialog before a level is shown again; this rebuilds the adapter over the new listCars.
+	 * A dialog that was open when the screen was recreated is rebuilt here too, over the listCars
+	 * restored in onCreate.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -462,7 +489,8 @@
 			if (result.code.equals("success")) {
 				// Each lookup reply replaces listCars, so the dialogs' click handlers always index
 				// the most recent list.
-				listCars = ResultDao.setResultCarBrand((String[]) result.object);
+				lastLookupResult = (String[]) result.object;
+				listCars = ResultDao.setResultCarBrand(lastLookupResult);
 				if(type ==1){
 					// If the brand list is empty, no dialog opens and only the brand name is
 					// written.
@@ -523,6 +551,56 @@
 		}
 		Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Keeps the picks, the displayed texts, the grid state and the raw lookup reply, so a
+	 * recreated screen can continue where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_NAME, carName);
+		outState.putString(STATE_CAR_GID, carGID);
+		outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+		outState.putString(STATE_CAR_YEAR_NAME, carYearName);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_CAR_TYPE_TEXT, _mCarTypeEdit.getText().toString());
+		outState.putString(STATE_REGIONAL_TEXT, _mRegionalText.getText().toString());
+		outState.putBoolean(STATE_GRID_VISIBLE,
+				_mGridView.getVisibility() == View.VISIBLE);
+		outState.putStringArray(STATE_LOOKUP_RESULT, lastLookupResult);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing texts leave the views as they are, and a
+	 * missing reply leaves listCars empty as on a fresh start.
+	 */
+	private void restoreSelection(Bundle state) {
+		carName = state.getString(STATE_CAR_NAME);
+		carGID = state.getString(STATE_CAR_GID);
+		carTypeName = state.getString(STATE_CAR_TYPE_NAME);
+		carYearName = state.getString(STATE_CAR_YEAR_NAME);
+		type = state.getInt(STATE_TYPE, 1);
+		String carTypeText = state.getString(STATE_CAR_TYPE_TEXT);
+		if (carTypeText != null) {
+			_mCarTypeEdit.setText(carTypeText);
+		}
+		String regionalText = state.getString(STATE_REGIONAL_TEXT);
+		if (regionalText != null) {
+			_mRegionalText.setText(regionalText);
+		}
+		if (state.getBoolean(STATE_GRID_VISIBLE, false)) {
+			_mGridView.setVisibility(View.VISIBLE);
+			_mCommitRelative.setVisibility(View.GONE);
+		} else {
+			_mGridView.setVisibility(View.GONE);
+			_mCommitRelative.setVisibility(View.VISIBLE);
+		}
+		lastLookupResult = state.getStringArray(STATE_LOOKUP_RESULT);
+		if (lastLookupResult != null) {
+			listCars = ResultDao.setResultCarBrand(lastLookupResult);
+		}
+	}
+
     @Override
     protected void onResume() {
 	super.onResume();
